Loading a saved game is not all-or-nothing. If the stored "SAVE" record is shorter than expected, load overwrites the game and battle state field by field until it runs out of data. An array can be left half filled, and the game continues with a mix of saved and current values. A member whose stat count was stored as 128 to 255 makes load fail with an uncaught runtime exception instead of the usual load error. Loading should either restore the whole record or leave every field as it was. The stored format must stay unchanged.

Today load opens the "SAVE" record, wraps it in a DataInputStream and assigns each field the moment it is read. The comment says so plainly: a record cut short keeps the values read so far and leaves the rest as they were. The byte arrays make this worse. itemIds, itemCounts, bagIds, bagCounts, every row of equipped and pendingEquip are filled directly with readFully. If the data ends partway through one of them, that array holds new bytes at the front and old bytes after them. The partyStats rows are replaced one by one with freshly allocated arrays, so a short record can also leave one member with a new, zero-filled stats row while the next member keeps its old one.

The only sign of trouble is the "SAVE--load error" line on the console. GameScreen calls sms.load() as a plain statement and carries on with whatever state results. The player then ends up on a saved map with a current inventory, or with a saved inventory and gold that was never restored. That mixed state can make no sense at all.

There is a second path to a half-loaded game. save writes each member's stat count with writeByte, and load reads it back with readByte, which is signed. A count from 128 to 255 is stored correctly as one byte but reads back negative. new int[negative] then throws NegativeArraySizeException. That is not an IOException, so the catch in load does not see it. The exception leaves load after the map, inventory, equipment and volume have been overwritten, and it reaches the caller. For example, a count of 200 is stored as the byte 0xC8. readByte gives -56, and the allocation throws. The comment in save admits the limit of 127 but does not say the failure is a crash. The byte on disk already holds any value up to 255 correctly, so reading it with readUnsignedByte recovers 200 exactly. That changes nothing in the stored format. Records that read correctly today still read the same, because every count up to 127 has the same value signed or unsigned.

I want load to be all-or-nothing. The plan is to read the whole record into local variables and fresh arrays. Only once the last field, playerCount, has been read do I copy the values into GameScreen, BattleScreen and GameState. If an IOException arrives first, load prints the same "SAVE--load error" message and returns, and nothing outside the method has changed.

One alternative is to snapshot the current state before reading and restore it in the catch. That means copying every field twice and restoring them in the right order, and a later field added to save could easily be left out of the restore. Another is to check the record length up front. That does not work, because the record length depends on the per-member stat counts inside the record. You only know it by parsing. Parsing into locals is simpler and needs no knowledge of the length. It also makes the atomic behaviour follow from the structure of the code rather than from careful bookkeeping.

For the scalars I give each local the type that its read method returns: byte for readByte, short for readShort, int for readInt. The current code already assigns those same return values straight into the fields, so assigning the locals compiles and converts exactly as before. The catch block ends in return. That keeps the compiler's definite-assignment rule satisfied when the locals are used after the try, without giving any of them a dummy initial value.

The byte arrays need care. Today readFully fills the existing arrays, so any other code that holds a reference to GameScreen.itemIds or a row of GameScreen.equipped sees the loaded values. I keep that. The temporary arrays are sized from the current arrays, just as readFully sized its reads from them. The commit step uses System.arraycopy into the existing arrays instead of swapping references. The rows of equipped are sized one by one from GameScreen.equipped[i].length, so rows of different lengths still work.

partyStats keeps its current semantics, where each member's row is replaced by a new array of the stored length. The new rows are collected in a local int[][] and handed over only at commit. partyDown is written in place today. I read it into a local int array indexed the same way as partyStats and assign it back element by element. The field type follows from the code: writeInt needs a value no wider than int, and assigning readInt() needs a target at least as wide, so it is an int array.

Here is an example of a short record. Suppose the data ends in the middle of bagIds. Under the present code, mapId, spawnId, savedX, savedY, storyStep, eventId, infoIndex, itemIds, itemCounts and itemCount are all replaced, and bagIds is partly overwritten. bagCounts, equipment, stats, gold and playerCount stay as they were, and the message is printed. Under the new code the same message is printed and every one of those fields keeps its previous value. A complete, well-formed record gives exactly the same final state as today, because the same values reach the same fields.

save itself does not change except for its comment. The stat count is still written as one byte, so the limit becomes 255 instead of 127, and I reword that comment to match. The other comment in save, that whatever was gathered is written even if a write throws, is about the writing side and stays true. I leave it alone. That behaviour only matters if DataOutputStream over a ByteArrayOutputStream throws, which it does not in practice.

Some edges remain. A record that holds more bytes than load consumes is still accepted, and the extra bytes are ignored, as before. A stat count above 255 can still not be stored, because writeByte keeps only the low eight bits. Fixing that would change the format, so it stays as it is. A missing "SAVE" store still makes open return null, and load still returns before touching anything. TitleMenu's check of open("SAVE") is unaffected.

A test should save a known state, change every field, then load a copy of the record cut off partway through, and check that every field still holds the changed values. It should also check that a full round trip restores each field exactly. A third case should give a party member more than 127 stats and confirm it loads back without an exception and with the right count.

@@ -88,8 +88,8 @@
             out.writeByte(GameScreen.volume);
             for (int i = 0; i < BattleScreen.partyStats.length; i++)
             {
-                // Each member's stat count is written as one byte. readByte is signed, so it reads
-                // back correctly only up to 127 stats.
+                // Each member's stat count is written as one byte, so it reads back correctly only
+                // up to 255 stats.
                 out.writeByte(BattleScreen.partyStats[i].length);
                 for (int j = 0; j < BattleScreen.partyStats[i].length; j++)
                     out.writeInt(BattleScreen.partyStats[i][j]);
@@ -112,41 +112,81 @@
         if (data == null)
             return;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        // Fields are assigned as they are read. A record cut short keeps the values read so far
-        // and leaves the rest as they were.
+        // The whole record is read into local copies first. Only when every field has been read
+        // are they copied over the game state, so a record cut short changes nothing.
+        byte mapId, spawnId, storyStep, eventId, infoIndex, itemCount, bagSize, volume, playerCount;
+        short savedX, savedY;
+        int gold;
+        byte[] itemIds = new byte[GameScreen.itemIds.length];
+        byte[] itemCounts = new byte[GameScreen.itemCounts.length];
+        byte[] bagIds = new byte[GameScreen.bagIds.length];
+        byte[] bagCounts = new byte[GameScreen.bagCounts.length];
+        byte[][] equipped = new byte[GameScreen.equipped.length][];
+        byte[] pendingEquip = new byte[GameScreen.pendingEquip.length];
+        int[][] partyStats = new int[BattleScreen.partyStats.length][];
+        int[] partyDown = new int[BattleScreen.partyStats.length];
         try
         {
-            GameScreen.mapId = in.readByte();
-            GameScreen.spawnId = in.readByte();
-            GameScreen.savedX = in.readShort();
-            GameScreen.savedY = in.readShort();
-            GameScreen.storyStep = in.readByte();
-            GameScreen.eventId = in.readByte();
-            GameScreen.infoIndex = in.readByte();
-            in.readFully(GameScreen.itemIds);
-            in.readFully(GameScreen.itemCounts);
-            GameScreen.itemCount = in.readByte();
-            in.readFully(GameScreen.bagIds);
-            in.readFully(GameScreen.bagCounts);
-            GameScreen.bagSize = in.readByte();
-            for (int i = 0; i < GameScreen.equipped.length; i++)
-                in.readFully(GameScreen.equipped[i]);
-            in.readFully(GameScreen.pendingEquip);
-            GameScreen.volume = in.readByte();
-            for (int i = 0; i < BattleScreen.partyStats.length; i++)
+            mapId = in.readByte();
+            spawnId = in.readByte();
+            savedX = in.readShort();
+            savedY = in.readShort();
+            storyStep = in.readByte();
+            eventId = in.readByte();
+            infoIndex = in.readByte();
+            in.readFully(itemIds);
+            in.readFully(itemCounts);
+            itemCount = in.readByte();
+            in.readFully(bagIds);
+            in.readFully(bagCounts);
+            bagSize = in.readByte();
+            for (int i = 0; i < equipped.length; i++)
             {
-                // The member's array is replaced by one of the stored length.
-                BattleScreen.partyStats[i] = new int[in.readByte()];
-                for (int j = 0; j < BattleScreen.partyStats[i].length; j++)
-                    BattleScreen.partyStats[i][j] = in.readInt();
-                BattleScreen.partyDown[i] = in.readInt();
+                equipped[i] = new byte[GameScreen.equipped[i].length];
+                in.readFully(equipped[i]);
             }
-            BattleScreen.gold = in.readInt();
-            GameState.playerCount = in.readByte();
+            in.readFully(pendingEquip);
+            volume = in.readByte();
+            for (int i = 0; i < partyStats.length; i++)
+            {
+                // The count was written as one byte and is read back unsigned. The member's
+                // array is replaced by one of the stored length.
+                partyStats[i] = new int[in.readUnsignedByte()];
+                for (int j = 0; j < partyStats[i].length; j++)
+                    partyStats[i][j] = in.readInt();
+                partyDown[i] = in.readInt();
+            }
+            gold = in.readInt();
+            playerCount = in.readByte();
         }
         catch (IOException e)
         {
             System.out.println("SAVE--load error");
+            return;
         }
+        GameScreen.mapId = mapId;
+        GameScreen.spawnId = spawnId;
+        GameScreen.savedX = savedX;
+        GameScreen.savedY = savedY;
+        GameScreen.storyStep = storyStep;
+        GameScreen.eventId = eventId;
+        GameScreen.infoIndex = infoIndex;
+        System.arraycopy(itemIds, 0, GameScreen.itemIds, 0, itemIds.length);
+        System.arraycopy(itemCounts, 0, GameScreen.itemCounts, 0, itemCounts.length);
+        GameScreen.itemCount = itemCount;
+        System.arraycopy(bagIds, 0, GameScreen.bagIds, 0, bagIds.length);
+        System.arraycopy(bagCounts, 0, GameScreen.bagCounts, 0, bagCounts.length);
+        GameScreen.bagSize = bagSize;
+        for (int i = 0; i < equipped.length; i++)
+            System.arraycopy(equipped[i], 0, GameScreen.equipped[i], 0, equipped[i].length);
+        System.arraycopy(pendingEquip, 0, GameScreen.pendingEquip, 0, pendingEquip.length);
+        GameScreen.volume = volume;
+        for (int i = 0; i < partyStats.length; i++)
+        {
+            BattleScreen.partyStats[i] = partyStats[i];
+            BattleScreen.partyDown[i] = partyDown[i];
+        }
+        BattleScreen.gold = gold;
+        GameState.playerCount = playerCount;
     }
 }
